The Slower and Faster buttons of the read-aloud bar misbehave at the ends of their range. At 50 or 250, pressing the button that has nowhere left to go still stops and restarts running speech, and still stores a rate for the book, which then no longer follows the global rate. With a rate already outside 50 to 250, Faster can slow the speech down and Slower can speed it up.

A press that cannot move the rate in its own direction should change nothing: no interruption and nothing stored. All other presses should work as they do today.

Both rate buttons do the same three things without any condition. They compute a clamped rate, pass it to `BookPrefs.putTtsRate`, and, if `ttsPlaying.value` is true, call `tts.stop()` followed by `resume()`. Nothing asks whether the clamped rate differs from the one already in force, so a press at the limit runs the full sequence for no gain.

With `rate` at 250 and speech running, Faster computes `(250 + 10).coerceAtMost(250)`, which is 250. It stores 250, stops the engine and resumes from `ttsAt[0]`. The listener gets an interruption, and probably hears part of the current passage again, while the label stays at "2.5x". Slower does the same at 50. The existing comment even says that 50 stays 50, but the restart happens anyway.

The needless store matters too. `rate` takes `BookPrefs.ttsRate` when that is positive and `Graph.store.ttsRate` otherwise. Suppose a book has no rate of its own and the global rate is 250. Pressing Faster then writes 250 as the book's rate, so a later change of the global rate no longer reaches this book, although the press appeared to do nothing. I want such a press to leave the fallback in place.

The clamp also has a fault of direction. It assumes that `rate` is already inside the range, but the expression that reads it only checks that the book's value is above zero. If a stored or global rate is 300, Faster computes 310, clamps it to 250 and makes the speech slower. If the rate is 40, Slower computes 30, clamps it to 50 and makes the speech faster. Whether the settings elsewhere permit such values still has to be checked, but the buttons should not depend on that.

I therefore put the stepping into two small functions, `slowerTtsRate` and `fasterTtsRate`. Each returns the rate unchanged when it is already at or beyond the limit in its own direction, and otherwise applies the same step and clamp as now. For 250 and 300, `fasterTtsRate` gives 250 and 300, and for 240 and 245 it gives 250 in both cases. For 50 and 40, `slowerTtsRate` gives 50 and 40, while 55 still gives 50. Moving back towards the range stays possible, since Slower takes 300 to 290 and Faster takes 40 to 50, exactly as today.

The second half is a local `changeRate`, which returns early when the requested rate equals `rate` and otherwise stores it and restarts running speech. Both buttons go through it, so the store and the restart are skipped or performed together. It has to be a local function declared after `resume`, because it needs `resume`, `rate`, `tts` and `ttsPlaying`. Guarding only the restart would be a smaller change, but it would still pin the global rate to the book.

I also considered clamping `rate` where it is read. That would correct the direction, but the label would then show a speed that is not the stored one, and the engine probably reads its rate separately. Disabling the button at the limit is another option, but I would first have to check whether `DsIconButton` supports a disabled state. It would also change how the bar looks, which goes beyond this fault. The buttons keep their labels and icons and simply have no effect at the limit.

The comparison uses the `rate` captured by the current composition, which is the same value the buttons step from today. While speech is paused, a press that does move the rate still only stores it, because the restart remains conditional on `ttsPlaying.value`. The limits 50 and 250 and the step of 10 become named constants, since each limit is now needed both in the comparison and in the clamp. The file header and the comment on the fallback should state the new rule as well, because the header currently describes every press as storing a rate.

The two stepping functions are plain integer functions, so I make them internal and a unit test can reach them without any UI. It should pin 50, 55 and 40 for Slower, 250, 245 and 300 for Faster, and one ordinary value such as 100, which gives 90 and 110. A UI test with speech running would be worthwhile if the reader state can be faked: at 250, Faster must neither stop the engine nor store a rate, and at 240 it must do both.

@@ -2,7 +2,8 @@
  * Draws the read-aloud bar and drives the shared speech state that ReaderTts, ttsNext and ttsStop
  * also use. Play/pause flips ttsPlaying and either stops the engine or continues through ttsNext.
  * The rate buttons store a new rate in BookPrefs and, while speaking, restart playback so the
- * change takes effect. Close hands off to ttsStop.
+ * change takes effect. A press that cannot move the rate in its own direction does nothing.
+ * Close hands off to ttsStop.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -25,6 +26,31 @@
 import `fun`.harshit.studylauncher.data.BookPrefs
 import `fun`.harshit.studylauncher.data.ReaderDoc
 
+/** Lowest rate that Slower steps down to, in hundredths of normal speed. */
+private const val TTS_BAR_RATE_MIN = 50
+
+/** Highest rate that Faster steps up to, in hundredths of normal speed. */
+private const val TTS_BAR_RATE_MAX = 250
+
+/** How far one press moves the rate, in hundredths of normal speed. */
+private const val TTS_BAR_RATE_STEP = 10
+
+/**
+ * The rate that one press of Slower leads to. A rate at or below the floor is returned as it is,
+ * so the press never speeds the speech up.
+ */
+internal fun slowerTtsRate(rate: Int): Int =
+    if (rate <= TTS_BAR_RATE_MIN) rate
+    else (rate - TTS_BAR_RATE_STEP).coerceAtLeast(TTS_BAR_RATE_MIN)
+
+/**
+ * The rate that one press of Faster leads to. A rate at or above the ceiling is returned as it is,
+ * so the press never slows the speech down.
+ */
+internal fun fasterTtsRate(rate: Int): Int =
+    if (rate >= TTS_BAR_RATE_MAX) rate
+    else (rate + TTS_BAR_RATE_STEP).coerceAtMost(TTS_BAR_RATE_MAX)
+
 /** Play/pause, rate and stop controls of the read-aloud bar. */
 @Composable
 internal fun TtsControls(
@@ -35,7 +61,8 @@
     sel: MutableState<Sel?>, ttsOn: MutableState<Boolean>,
 ) {
     // Rate is in hundredths of normal speed. A positive per-book value wins, and zero or less
-    // falls back to the store's global rate.
+    // falls back to the store's global rate. Storing a rate ends that fallback for the book, so
+    // changeRate below stores only a rate that differs from this one.
     val rate = if (BookPrefs.ttsRate > 0) BookPrefs.ttsRate else Graph.store.ttsRate
     // Continues from the position held in ttsAt[0] and passes along all the shared reader state
     // that ttsNext updates.
@@ -43,6 +70,13 @@
         last, snack, ttsAt, tts, ttsPlaying, chapter, ttsResume, doc, views,
         startAnchor, pendingId, ready, shown, page, pages, anchor, sel, ttsOn, ttsAt[0]
     )
+    // Stores the rate a button asks for and restarts running speech so that it is heard. If the
+    // rate would stay the same, nothing is stored and the speech goes on undisturbed.
+    fun changeRate(next: Int) {
+        if (next == rate) return
+        BookPrefs.putTtsRate(next)
+        if (ttsPlaying.value) { tts.stop(); resume() }
+    }
     Row(
         Modifier.dsGlass(Ds.shape.pill, strong = true).padding(horizontal = Ds.space.s),
         verticalAlignment = Alignment.CenterVertically,
@@ -56,9 +90,8 @@
             icon = if (ttsPlaying.value) DsIcons.playPause else DsIcons.play,
         )
         DsIconButton({
-            // Steps down by 10 with a floor of 50, so 55 becomes 50 and 50 stays 50.
-            BookPrefs.putTtsRate((rate - 10).coerceAtLeast(50))
-            if (ttsPlaying.value) { tts.stop(); resume() }
+            // For example, 55 becomes 50, while 50 stays 50 and the press has no effect.
+            changeRate(slowerTtsRate(rate))
         }, "Slower", icon = DsIcons.remove)
         // For example, a rate of 150 shows as "1.5x".
         Text(
@@ -66,9 +99,8 @@
             style = Ds.type.label.merge(Kit.tabular),
         )
         DsIconButton({
-            // Steps up by 10 with a ceiling of 250, so 245 becomes 250.
-            BookPrefs.putTtsRate((rate + 10).coerceAtMost(250))
-            if (ttsPlaying.value) { tts.stop(); resume() }
+            // For example, 245 becomes 250, while 250 stays 250 and the press has no effect.
+            changeRate(fasterTtsRate(rate))
         }, "Faster", icon = DsIcons.add)
         DsIconButton(
             { ttsStop(tts, ttsOn, ttsPlaying, views) }, "Stop reading aloud", icon = DsIcons.close,
